The web page tests pack several unrelated behaviours into a few long methods. A failure early in one of them hides every check after it: a broken toolbar title means the ARouter route and the empty-url case are never exercised. A few promises in the comments also go unchecked. The untitled WebActivity should still load its url. A same-site training page should open no login screen. Bar settings without show flags should leave the title text as it was. A suffix-less page should load its generated file. A push should not carry the url into the page parameters. Each behaviour should be its own test, with those gaps covered.

The test class covers four containers: WebActivity, WebActivityIncludeF, SecondDegradeActivity and SecondNormalActivity. Each method logs in once and then walks through a sequence of scenarios. The first test starts a titled WebActivity and checks the title and the loaded url. In the same method it starts an untitled one, navigates the ARouter path, and finally calls startWebActivity with an empty url. The degrade test builds the messagedetail page and then starts the starActivityIntro page. The remote test exercises the nav bar setter before it gets to the push it is named after.

The weakness is in how JUnit reports these. An assertion that fails ends the method, so everything below it goes unverified and unreported. Take the first method. If the toolbar_title text came back as an empty string instead of "公告", the run would show one failure. Nobody would learn whether the ARouter route still carries webUrl, or whether an empty url still starts nothing. The names have drifted for the same reason. "remotePageOpensInTheNormalContainerFromANavBarPush" spends half its assertions on nav bar title and button behaviour. "trainingSiteLoginPageMeansTheTokenExpired" also checks that a non-login page keeps the user.

There is a second gap. Some comments describe behaviour that no assertion pins down. The untitled WebActivity is said to open "the same screen", yet only its hidden tool_bar is checked, never the url its web view loads. The same-site training page is said to leave the user logged in, but nothing checks that no LoginActivity is started for it. "Bar settings without the show flags leave the title … alone" is backed only by the false return value. "A page name without the suffix gets it" is checked through the file's existence, not through what the bridge view loads. The push comment says SecondNormalActivity "puts the rest of the JSON" into mPageParam, but only the presence of id 3 is checked.

So I want to rewrite the test bodies into one scenario per method and add the missing assertions. The file is long enough that the setup repeated across scenarios should live in helpers rather than be copied. Three setups recur, and a fourth gets a helper too. One waits for gs_web_view to appear once the fragment is added. One reads a generated page as UTF-8. One caches a bundle and opens it in SecondDegradeActivity. One opens the training course page and checks that the hash url was loaded unchanged. The helpers go next to cache, which already plays that role for bundle files. The wait helper takes an Activity, so I need an import of android.app.Activity. WebActivity and WebActivityIncludeF are both activities started and awaited through AppDriver, so both can be passed to it.

I could keep the long methods and just add assertions to them. That makes the early-failure masking worse, because every added check sits behind more of them. Another option is a parameterised runner. But the scenarios do not share a shape: some start by class, one by route, one by intent with extras, and the assertions differ per container. Plain separate methods over small helpers fit the file's existing style best.

The first method splits into four. The titled start keeps its title and url checks and uses the helper to get the web view. The untitled start keeps its GONE check on tool_bar, done right after awaitStarted as before. It then waits for the web view and asserts that it loaded "https://web.example/a". The ARouter route keeps its webUrl extra check unchanged. The empty url keeps asserting that nextStarted returns null. In isolation that case now runs directly after loginPrincipal. The original ran it after every earlier intent had been consumed by awaitStarted or await. loginPrincipal probably consumes its own start the same way, so the queue should be equally empty at that point.

The training site test becomes two methods over one opening helper, which also keeps the original url assertion. The non-login page case keeps its isLogin check and gains the assertion that nextStarted is null. The login.html case keeps its name and its two checks: the user is logged out and LoginActivity comes next. It also asserts that the user is still logged in before the portal page is reached, so the logout is clearly caused by that one override.

The degrade test keeps every check on the messagedetail page. The bundle write and the start move into the opening helper, whose comment carries the old explanation about the generated HTML pointing at the bundle by path. The starActivityIntro part becomes its own method. It keeps the GONE title and the existence of "starActivityIntrostaticHtml.html". It then asserts that the wv_webView loads "file://" plus that file's path. That is the same rule the messagedetail page already satisfies, and it shows the suffix handling reaches the view, not only the disk.

The remote test splits into three. The first covers bar settings without show flags. It reads the tv_title_text text before the call to setNavBarTitle with only a title, asserts the false return as before, and asserts the text is unchanged afterwards. It keeps the hidden iv_title_right and the single "WX_SUCCESS" tap. The second covers the show:true title written into tv_title_text. The third is the push itself and keeps its name. After the existing id 3 check it asserts that mPageParam has no "url" key, which is what "the rest of the JSON" says. If the container does in fact keep the url there, this assertion exposes the comment as wrong and one of the two must change. That is the point of pinning it.

Two examples show the difference. Suppose the untitled start stopped loading its url, so the shadow's last loaded url was null. The present test only checks tool_bar visibility for that page and passes. The new untitled test fails on expected "https://web.example/a" but got null. Suppose instead the push produced a mPageParam of {"url":"http://…/h5/notice.html","id":3}. The present check that it contains "\"id\":3" passes. The new assertFalse on "\"url\"" fails and names the leftover field.

Nothing leaves the class. cache keeps its signature and behaviour, since other tests may call it. The header comment remains accurate, because the *.web.js and remote-page tests still write their files before opening a page. setUp and tearDown are untouched, and they now run around each smaller scenario. That gives every scenario a fresh server, a reset H5 switch and no leftover user, which the combined methods never had between their parts. No existing assertion is dropped or weakened. Each one moves into the method that names its scenario, and the new ones only add constraints.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -80,46 +81,97 @@
         Files.write(new File(FileUtil.getJsBundleSaveFilePath(name)).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void webActivityShowsTheUrlInItsWebFragmentInEachStartForm() {
+    /** The text of a page file the containers generate, read as UTF-8. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The web view of a WebFragment page. It appears only once the fragment has been added, so it
+     * is waited for instead of read at once.
+     */
+    private static WebView awaitWebView(Activity page) {
+        AppDriver.awaitTrue(() -> page.findViewById(R.id.gs_web_view) != null);
+        return page.findViewById(R.id.gs_web_view);
+    }
+
+    /**
+     * Caches the bundle name and opens it in SecondDegradeActivity with params, which may be null.
+     * The bundle file is written before the page opens, because the generated HTML points at it by
+     * file path.
+     */
+    private static SecondDegradeActivity openWebJsPage(MainActivity main, String name, Map<String, Object> params) throws Exception {
+        cache(name, "/* page */");
+        SecondDegradeActivity.start(main, name, params);
+        return AppDriver.awaitStarted(SecondDegradeActivity.class);
+    }
+
+    /** Opens the training site's course page in WebActivityIncludeF and returns its web view. */
+    private static WebView openTrainingSite(MainActivity main) {
+        // The hash fragment stays part of the url and has to be loaded unchanged, as the
+        // assertion below checks.
+        WebActivityIncludeF.Companion.start(main, "https://train.example/index.html#/course");
+        WebActivityIncludeF page = AppDriver.awaitStarted(WebActivityIncludeF.class);
+        WebView web = awaitWebView(page);
+        assertEquals("https://train.example/index.html#/course", shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    @Test
+    public void webActivityShowsTheTitleAndLoadsTheUrlInItsWebFragment() {
         MainActivity main = AppDriver.loginPrincipal();
         // The call takes the url, a toolbar title and a third tag argument. The title goes to
         // toolbar_title and the url is loaded in the fragment's web view.
         WebActivity.startWebActivity(main, "https://web.example/notice", "公告", "XZD_1");
         WebActivity page = AppDriver.awaitStarted(WebActivity.class);
-        // The web view appears only once the fragment has been added, so it is waited for instead
-        // of read at once.
-        AppDriver.awaitTrue(() -> page.findViewById(R.id.gs_web_view) != null);
+        WebView web = awaitWebView(page);
         assertEquals("公告", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         // getLastLoadedUrl returns the last url passed to loadUrl on the shadowed WebView.
-        assertEquals("https://web.example/notice", shadowOf((WebView) page.findViewById(R.id.gs_web_view)).getLastLoadedUrl());
-
-        // Without a title the bar is hidden; the route with webUrl and the by-class "url" extra open the same screen.
+        assertEquals("https://web.example/notice", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webActivityWithoutATitleHidesTheBarAndStillLoadsTheUrl() {
+        MainActivity main = AppDriver.loginPrincipal();
+        // Without a title the bar is hidden; the by-class "url" extra opens the same screen.
         WebActivity.start(main, "https://web.example/a");
         WebActivity plain = AppDriver.awaitStarted(WebActivity.class);
         assertEquals(View.GONE, plain.findViewById(R.id.tool_bar).getVisibility());
+        // The hidden bar does not cost the page its content: the url still reaches the web view.
+        assertEquals("https://web.example/a", shadowOf(awaitWebView(plain)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webActivityRouteCarriesItsWebUrlToTheStartedIntent() {
+        MainActivity main = AppDriver.loginPrincipal();
         // The ARouter path carries its webUrl string through to the started intent, where the
         // extra is read under the same key.
         ARouter.getInstance().build("/schoolMaster/ActivityWeb").withString("webUrl", "https://web.example/b").navigation(main);
         assertEquals("https://web.example/b", AppDriver.await(AppDriver::nextStarted).getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void webActivityWithAnEmptyUrlStartsNothing() {
+        MainActivity main = AppDriver.loginPrincipal();
         // An empty url starts no activity, so no intent is queued after this call.
         WebActivity.startWebActivity(main, "");
         assertEquals(null, AppDriver.nextStarted());
     }
 
     @Test
+    public void trainingSitePageOtherThanTheLoginPageKeepsTheUser() {
+        WebView web = openTrainingSite(AppDriver.loginPrincipal());
+        // A page on the same site that is not the login page leaves the user logged in and
+        // starts no login screen.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://train.example/other"));
+        assertTrue(UserManager.Companion.get().isLogin());
+        assertEquals(null, AppDriver.nextStarted());
+    }
+
+    @Test
     public void trainingSiteLoginPageMeansTheTokenExpired() {
-        MainActivity main = AppDriver.loginPrincipal();
-        // The hash fragment stays part of the url and has to be loaded unchanged, as the next
-        // assertion checks.
-        WebActivityIncludeF.Companion.start(main, "https://train.example/index.html#/course");
-        WebActivityIncludeF page = AppDriver.awaitStarted(WebActivityIncludeF.class);
-        AppDriver.awaitTrue(() -> page.findViewById(R.id.gs_web_view) != null);
-        WebView web = page.findViewById(R.id.gs_web_view);
-        assertEquals("https://train.example/index.html#/course", shadowOf(web).getLastLoadedUrl());
-
-        // A page on the same site that is not the login page leaves the user logged in.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://train.example/other"));
+        WebView web = openTrainingSite(AppDriver.loginPrincipal());
+        // The user is still logged in until the portal's page is reached.
         assertTrue(UserManager.Companion.get().isLogin());
         // The portal's login.html counts as an expired token: the user is logged out and
         // LoginActivity is the next activity started.
@@ -131,18 +183,14 @@
     @Test
     public void webJsPageIsBuiltFromTheTemplateAndOpenedInTheBridgeView() throws Exception {
         MainActivity main = AppDriver.loginPrincipal();
-        // The bundle file is written before the page opens, because the generated HTML points at
-        // it by file path.
-        cache("messagedetail.web.js", "/* page */");
         Map<String, Object> params = new HashMap<>();
         params.put("id", 7);
-        SecondDegradeActivity.start(main, "messagedetail.web.js", params);
-        SecondDegradeActivity page = AppDriver.awaitStarted(SecondDegradeActivity.class);
+        SecondDegradeActivity page = openWebJsPage(main, "messagedetail.web.js", params);
 
         WXGSWeb web = page.findViewById(R.id.wv_webView);
         File html = new File(page.getFilesDir(), "messagedetailstaticHtml.html");
         assertEquals("file://" + html.getPath(), shadowOf(web).getLastLoadedUrl());
-        String text = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+        String text = read(html);
         assertTrue(text, text.contains("<script src=\"file://" + FileUtil.getJsBundleSaveFilePath("messagedetail.web.js") + "\">"));
         // The generated HTML also carries a deviceId entry and the logged-in user's id.
         assertTrue(text, text.contains("\"deviceId\"") && text.contains(UserManager.Companion.get().getUserId()));
@@ -150,24 +198,30 @@
         // caller did not pass.
         assertTrue(page.mPageParam.contains("\"messageType\":0") && page.mPageParam.contains("\"id\":7"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.title).getVisibility());
-
+    }
+
+    @Test
+    public void pageNameWithoutTheSuffixGetsItAndHiddenBarPagesLoseTheTitle() throws Exception {
+        MainActivity main = AppDriver.loginPrincipal();
         // A page name without the suffix gets it; pages of the hidden-bar list lose the title bar.
         main.startActivity(new android.content.Intent(main, SecondDegradeActivity.class).putExtra("url", "starActivityIntro").putExtra("data", "{}"));
         SecondDegradeActivity star = AppDriver.awaitStarted(SecondDegradeActivity.class);
         assertEquals(View.GONE, star.findViewById(R.id.title).getVisibility());
         // Following the naming rule, "starActivityIntro" gives "starActivityIntrostaticHtml.html",
         // so the file exists only if the suffix was handled as described.
-        assertTrue(new File(star.getFilesDir(), "starActivityIntrostaticHtml.html").exists());
-    }
-
-    @Test
-    public void remotePageOpensInTheNormalContainerFromANavBarPush() throws Exception {
-        MainActivity main = AppDriver.loginPrincipal();
-        cache("messagedetail.web.js", "/* page */");
-        SecondDegradeActivity.start(main, "messagedetail.web.js", null);
-        SecondDegradeActivity page = AppDriver.awaitStarted(SecondDegradeActivity.class);
+        File html = new File(star.getFilesDir(), "starActivityIntrostaticHtml.html");
+        assertTrue(html.exists());
+        // The generated file is also what the bridge view loads, as for a name given with its suffix.
+        assertEquals("file://" + html.getPath(), shadowOf((WXGSWeb) star.findViewById(R.id.wv_webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void navBarSettingsWithoutShowFlagsLeaveTheBarAndCallTheTextButtonBack() throws Exception {
+        SecondDegradeActivity page = openWebJsPage(AppDriver.loginPrincipal(), "messagedetail.web.js", null);
         // Bar settings without the show flags leave the title and the icon alone; the text button calls the page back.
+        String before = ((TextView) page.findViewById(R.id.tv_title_text)).getText().toString();
         assertFalse(page.getActivityNavBarSetter().setNavBarTitle("{\"title\":\"消息详情\"}"));
+        assertEquals(before, ((TextView) page.findViewById(R.id.tv_title_text)).getText().toString());
         List<Object> tapped = new ArrayList<>();
         // No show flag keeps iv_title_right hidden. Tapping tv_right hands "WX_SUCCESS" to the
         // callback once.
@@ -175,9 +229,20 @@
         assertEquals(View.GONE, page.findViewById(R.id.iv_title_right).getVisibility());
         page.findViewById(R.id.tv_right).performClick();
         assertEquals(Collections.singletonList("WX_SUCCESS"), tapped);
+    }
+
+    @Test
+    public void navBarTitleWithShowIsWrittenIntoTheTitleText() throws Exception {
+        SecondDegradeActivity page = openWebJsPage(AppDriver.loginPrincipal(), "messagedetail.web.js", null);
         // With show set to true, the given title is written into tv_title_text.
         page.getActivityNavBarSetter().setNavBarTitle("{\"show\":true,\"title\":\"消息详情\"}");
         assertEquals("消息详情", ((TextView) page.findViewById(R.id.tv_title_text)).getText().toString());
+    }
+
+    @Test
+    public void remotePageOpensInTheNormalContainerFromANavBarPush() throws Exception {
+        MainActivity main = AppDriver.loginPrincipal();
+        SecondDegradeActivity page = openWebJsPage(main, "messagedetail.web.js", null);
 
         // The remote page is served under the test server's h5 path, and a cached notice.html sits
         // next to it.
@@ -192,6 +257,8 @@
         assertNotNull(web);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(remote.mPageParam.contains("\"id\":3"));
+        // Only the rest of the JSON is handed on: the url itself is loaded, not passed as a parameter.
+        assertFalse(remote.mPageParam, remote.mPageParam.contains("\"url\""));
     }
 
     /**
